When the partner's offer arrives in a live call, this side answers with empty media constraints, whether the call is a face call or a voice call. The answer therefore states no preference at all: a voice call does not say that it wants no video from the partner, and a face call does not say that it wants both audio and video. The answer should state what each kind of call actually wants. Both kinds should ask for the partner's audio, and only the face call should also ask for the partner's video.

The listener hands the incoming offer to setRemoteDescription with SessionDescription.Type.OFFER. There, the activity's peerConnection and sdpObserver are picked by kind. Kind 0 casts to LiveFaceCallActivity and any other kind casts to LiveVoiceCallActivity. The partner's sdp is set as the remote description, and for an offer `peerConnection.createAnswer(sdpObserver, new MediaConstraints())` follows. That constraints object has empty mandatory and optional lists. The kind is known at this point but is not used at all when shaping the answer.

What I want is an answer whose constraints follow the kind. The library's MediaConstraints already carries a public mandatory list of KeyValuePair entries. The usual keys for an answer's receive preferences are "OfferToReceiveAudio" and "OfferToReceiveVideo" with the string values "true" or "false". Building those pairs needs no new import, because KeyValuePair is a nested class of the already imported MediaConstraints.

I put the construction into a small package-private static helper that takes the kind. It returns a MediaConstraints with audio always "true" and video "true" only when kind is 0. I prefer this to writing the pairs inline in setRemoteDescription for two reasons. The helper can be checked on its own without a PeerConnection, and the answer-only branch stays one line. I also considered reading the preference from a field on each activity, but that would mean touching both activity classes for something the kind already decides. The kind test matches the existing one: 0 is the face call and everything else goes down the voice path, so the helper uses `kind == 0` exactly as the cast does. That way the two can never disagree about which kind counts as a face call.

Here are two concrete cases. First, a voice call (kind 1) receives {"sdp": "v=0 ..."}. Today the answer is created with no constraint entries at all. With the helper, it is created with the mandatory pairs OfferToReceiveAudio=true and OfferToReceiveVideo=false. Second, a face call (kind 0) receives the same offer. Today it also gets empty constraints. With the helper, it gets OfferToReceiveAudio=true and OfferToReceiveVideo=true.

The answer path through AnswerReceivedListener passes Type.ANSWER. It never reaches createAnswer, so it is untouched. The early return when peerConnection is null and the JSONException handling also stay as they are. The constructor signatures and the `OfferReceivedListener(this@LiveFaceCallActivity)` call in the face activity keep working unchanged.

How much the receive keys change the produced SDP probably depends on the SDP semantics the activities configure on their connections. With the legacy behaviour they steer whether a video section is accepted, and under newer semantics they are probably treated more loosely. Either way, stating the preference is harmless for a face call, which already wants both. For a voice call, it at least no longer leaves video receipt to defaults. Whether the voice activity adds any video track of its own still has to be checked, but this listener does not depend on that.

The class comment currently says only that this side answers through the sdpObserver. I extend it to say what the answer asks for, and I amend the method comment so it no longer implies a plain answer. A test should call the helper with 0 and with 1 and assert the two mandatory pairs with their exact keys and values. It should also assert that the optional list stays empty. A second test could call it with some other kind, such as 2, and expect the voice result, matching the cast's else branch.

@@ -14,7 +14,8 @@
 /**
  * Socket "offer" of a live call ({sdp}): the partner's offer becomes the remote description and
  * this side answers through the activity's sdpObserver, which sends the answer. Kind 0 is
- * LiveFaceCallActivity, 1 is LiveVoiceCallActivity.
+ * LiveFaceCallActivity, 1 is LiveVoiceCallActivity. The answer always asks for the partner's
+ * audio; only the face call (kind 0) also asks for the partner's video.
  */
 public final class OfferReceivedListener implements Emitter.Listener {
     public final Object activity;
@@ -36,7 +37,8 @@
 
     /**
      * Sets the partner's description ({sdp} in args[0]) of the given type on the activity's
-     * connection; an offer is then answered. Nothing happens without a connection.
+     * connection; an offer is then answered with the constraints of the kind (see
+     * answerConstraints). Nothing happens without a connection.
      */
     static void setRemoteDescription(Object activity, int kind, SessionDescription.Type type, Object... args) {
         PeerConnection peerConnection;
@@ -57,10 +59,23 @@
             JSONObject data = (JSONObject) args[0];
             peerConnection.setRemoteDescription(sdpObserver, new SessionDescription(type, data.getString("sdp")));
             if (type == SessionDescription.Type.OFFER) {
-                peerConnection.createAnswer(sdpObserver, new MediaConstraints());
+                peerConnection.createAnswer(sdpObserver, answerConstraints(kind));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Constraints of the answer for the given kind: every call receives the partner's audio,
+     * only the face call (kind 0) also receives the partner's video; any other kind is treated
+     * as a voice call, as in setRemoteDescription.
+     */
+    static MediaConstraints answerConstraints(int kind) {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
+                kind == 0 ? "true" : "false"));
+        return constraints;
+    }
 }
